The alarm file output is tested only at the end of the failed-training scenario. There, records show up after a trainFromFile that failed. If that test breaks, nothing shows whether writing alarms to a file works at all.

I want a separate case in which the agent reads the sessions file from the start, with no console commands, and writes at least three alarms to the file. Waiting for a file to fill up should work the same way as waiting for captured output.

Today `testTrainingFromMissingFileKeepsDetecting` is the only test that sets `chda.agent.reportTo` to `FILE`. It starts from an empty live file and sends a `trainFromFile` for a missing file, then `saveBirchModel`. After that it copies the sessions into the live file and waits in an inline loop until `AgentTestSupport.readLines(alarms).size()` reaches 3. That test covers several things at once: surviving the failed command, picking up records that arrive later, and writing alarms to the file. If no alarms appear, the failure gives no hint which of these broke. The plain path has no test of its own: `datasource.firstdatafile` pointing straight at `../conf/sessions-detect.txt` and `reportTo=FILE`.

The new case uses the same `platform` overrides as the existing one, with two differences. `datasource.firstdatafile` names the sessions file directly, and no MsgAgent is started. It then expects at least three alarm lines, matching the existing test's note that the sessions hold three far records. I keep the threshold at 3, the same as the other test, and do not invent an exact count or specific alarm text.

The wait moves into a helper, `waitForLines(File, int)`, placed next to `waitFor` and following its pattern. It polls every 100 ms up to 300 times and returns false on timeout, so the caller's `assertTrue` fails instead of hanging. The existing inline loop is replaced by `assertTrue(waitForLines(alarms, 3))`. After the wait, the old loop ran `assertTrue(AgentTestSupport.readLines(alarms).size() >= 3)`, and the helper returns true under exactly that condition, so the check is no weaker. Suppose the file holds 2 lines on every round. The old loop exits after 300 rounds and the final assertion fails. The helper returns false after the same 300 rounds, and `assertTrue` fails just the same. Suppose it holds 3 lines on round 40. Both versions stop at that round and pass. I considered making `waitFor` take either a stream or a file. But `waitFor` counts occurrences of a text, while here only the line count matters. A second small helper stays clearer.

One edge case is the alarm file not existing yet when polling starts. The existing loop already calls `readLines` on `alarms` before any alarm can have been written, so `readLines` probably tolerates a missing file, or the agent creates the file at startup. The helper relies on the same behaviour. Cleanup needs no changes: `platform` records the properties in `_props`, `tearDown` clears them and shuts the system down, and the new test does not touch the standard streams.

What the new case pins down is that a detection agent with no TACA reports at least three alarms to `chda.agent.outAlarmFile` from a sessions file read at startup. Together with the existing case, a failure now shows whether file reporting itself broke or only the path after a failed `trainFromFile`.

@@ -83,6 +83,20 @@
             // The buffer is turned into a string and split again on each round, so text printed
             // since the last round is seen.
             if (AgentTestSupport.count(Arrays.asList(out.toString().split("\n")), text) >= times)
+                return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Polls a file every 100 ms, up to 300 times (about 30 seconds), until it holds at least the
+     * given number of lines; returns false on timeout so the caller's assertTrue fails instead of
+     * hanging.
+     */
+    private static boolean waitForLines(File file, int lines) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (AgentTestSupport.readLines(file).size() >= lines)
                 return true;
             Thread.sleep(100);
         }
@@ -180,9 +194,18 @@
         Files.copy(new File("../conf/sessions-detect.txt").toPath(), out);
         out.close();
         // Polls up to about 30 seconds for at least three alarm lines.
-        for (int i = 0; i < 300 && AgentTestSupport.readLines(alarms).size() < 3; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(AgentTestSupport.readLines(alarms).size() >= 3);
+        assertTrue(waitForLines(alarms, 3));
+    }
+
+    public void testAlarmsWrittenToFileFromStart() throws Exception {
+        File alarms = new File(_dir, "alarms.txt");
+        // The sessions file is read from the start and no console commands are sent, so only the
+        // reporting of its three far records to the alarm file is exercised.
+        AgentSystem system = platform(new String[] {
+            "chda.agent.tacaAvailable", "false", "chda.agent.reportTo", "FILE",
+            "chda.agent.outAlarmFile", alarms.getPath(),
+            "datasource.firstdatafile", "../conf/sessions-detect.txt" });
+        system.startAgent("se.ixvotia.rtslab.chda.ClusteringHDAAgent");
+        assertTrue(waitForLines(alarms, 3));
     }
 }
